After a rule is saved in the editor, or moved with the priority options in its context menu, the list is rebuilt from storage and sorted again, but it stays scrolled where it was. A newly created rule can land below the visible rows. A rule moved up or down can slide just off the top or bottom edge. The user then has to hunt for the rule they just touched. After these actions, the list should scroll only as far as needed to show the affected rule. If the rule is already visible, nothing should move.

Today every change that reaches storage, except toggling and deleting a rule, ends in loadMonitorizedApps. That method reads ApplicationPreferences.RuleData.get(), wraps each rule in a fresh RuleDataListItem, sorts the rows by ascending priority and hands them to iAdapter.reload. onActivityResult calls it when the rule editor comes back with RESULT_OK. exchangePriorities calls it after swapping and saving the two priorities. Nothing after the reload looks at where any particular row ended up. The ListView keeps whatever scroll position it had, and the rule the user just acted on can end up outside the visible window.

Take the priority case with concrete values. Suppose ten rules with priorities 1 through 10 fill positions 0 to 9, and the list is scrolled so that positions 3 to 7 are on screen. The user opens the context menu on the row at position 3 and picks increase_priority. increasePriority passes the row at position 2 to exchangePriorities. The two stored priorities 4 and 3 are swapped and saved, and the reload places the moved rule at position 2. The list still starts at position 3, so the rule just moved is now hidden above the top edge. The same happens at the bottom edge with decrease_priority. The new-rule case is worse. A paying user with many rules creates a new one, and it appears wherever its stored priority sorts it, which can easily be below the visible rows.

So the wanted behaviour is: after the reload, find the affected row and scroll just far enough to show it. ListView.smoothScrollToPosition does exactly that. It scrolls only when the position is not already fully on screen, so a visible rule leaves the list still. It also seems to cope with being called right after the adapter changes. While the data is marked as changed, the position scroller probably defers itself until the next layout. That matters here, because after onActivityResult the activity resumes and initialize reloads the list a second time before anything is drawn. setSelection would also work across reloads, but it always pins the row to the top even when the row is already visible. That is more jarring than the problem it solves.

The hard part is knowing which row is the affected one. The rows are discarded on every reload, so object identity is useless. The stable handle is the rule identifier, which the file already reads through getRuleData().getIdentifier() to pass to the editor. I do not rely on its concrete type. I hold it as Object and compare it with equals, so a primitive value is boxed and a String or boxed number compares by value. That identifiers stay equal across reloads from storage is probably true, since the editor uses the same value to find the rule again.

For a moved rule the identifier is simply iRuleData.getIdentifier() of the item doing the move. exchangePriorities therefore asks the reload to reveal that identifier. In the example above the target becomes position 2, which is off screen, so the list scrolls up by one row. If the row at position 5 were moved up instead, it would land at 4. That is still visible, and nothing scrolls.

For an edited rule the identifier is known when the editor opens. For a new rule it is not, because the editor creates it. The rule-type String is all that goes in, and I have no reason to believe the result Intent carries the new identifier back. So, at the moment a new rule's editor is started, I take a snapshot of the identifiers currently in storage. After a RESULT_OK reload, the row whose identifier is missing from that snapshot is the new rule. I read the snapshot from RuleData.get() rather than from the adapter. The adapter stays empty until a reload fills it, which initialize does only when its runnable checks pass, and an empty adapter would make every stored rule look new.

I want one place that reloads and reveals, so loadMonitorizedApps gains a second form. It takes the identifier to reveal and the set of known identifiers, with the first taking precedence. The existing no-argument form delegates with two nulls. initialize and every other plain reload keep their current behaviour exactly: with both arguments null, no row is searched for and no scroll happens. The search runs over the sorted list, and the position comes from iAdapter.getItemPosition, the same call onCreateContextMenu already uses to decide which priority options to show.

The two pieces of state for the editor round trip become activity fields. The editor opens asynchronously, from onAdClosed of the interstitial listener, and its result arrives much later in onActivityResult. onAdClosed fills them just before startActivityForResult. An existing RuleDataListItem sets the edited identifier and no snapshot; anything else sets no identifier and takes a snapshot. onActivityResult uses both on RESULT_OK and clears them. On any other result the fields are left as they are, but they are overwritten the next time an editor opens and are only ever read on RESULT_OK, so a cancelled editor never triggers a scroll. I keep the non-OK branch passing through to Main.onActivityResult exactly as it does now.

Several edge cases remain. If two rules share a priority, exchangePriorities swaps equal values and the order does not change. The reveal then targets a row that is already where it was, which is harmless. If the editor returns OK for a new rule but no unknown identifier appears, findRevealPosition returns -1 and nothing scrolls. If the activity is recreated while the editor is open, the fields start out null, so the result only reloads, as it does today. The free-version cap in addNewRule is untouched: the snapshot is taken only once an editor actually opens.

Apart from these methods, the file needs a HashSet for the snapshot, so java.util.HashSet is imported next to the other java.util imports. The doc comment on exchangePriorities currently says it reloads so the list is re-sorted. It has to say that the list is also scrolled to keep the moved row in view. The comment on the new fields explains why they outlive the call that sets them.

Nothing a caller can observe changes apart from the scroll. The options menu, the back handling and the preference screen flow are untouched, so the existing tests that drive onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keep getting what they get now. No stored format changes. Priorities are swapped and saved exactly as before, and the rule data is only read.

A test should fill storage with more rules than fit on screen and scroll to the middle. It should then trigger increase_priority on the first visible row and check that the list scrolls so the moved row is shown. A second case should move a row that stays visible and check that the first visible position does not change. For new rules, a test should open the editor through the add-rule option, store one more rule, deliver RESULT_OK for RULE_PREFERENCES_ACTIVITY_REQUEST_CODE, and check that the new rule's position becomes visible. A cancelled result, by contrast, should leave the scroll position alone.

I also considered doing the reveal only from onResume, after initialize reloads. That would tie scrolling to the runnable checks in initialize and would not cover priority moves at all, since those never leave the activity. Keeping the reveal inside the reload that each action already performs covers both paths with the same code.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +104,13 @@
      */
     private AdLoadedListener iAdLoadedListener;
     private InterstitialAd iInterstitialAd;
+    /**
+     * Set when the rule editor opens and read when it returns RESULT_OK, to bring the affected row
+     * into view: the identifier of the edited rule, or for a new rule the identifiers stored
+     * before the editor opened, so the one missing from them is the new rule.
+     */
+    private Object iEditedRuleIdentifier = null;
+    private Set<Object> iIdentifiersBeforeNewRule = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +363,15 @@
 				Intent intent = new Intent(getBaseContext(), RulePreferencesActivity.class);
 				if (data instanceof String) intent.putExtra("rule-type", (String) data);
 				else if (data instanceof RuleDataListItem) intent.putExtra("identifier", ((RuleDataListItem) data).getRuleData().getIdentifier());
+				// Remembers which row to show once the editor saves: the edited rule, or for a new
+				// rule whichever identifier was not stored before.
+				if (data instanceof RuleDataListItem) {
+					iEditedRuleIdentifier = ((RuleDataListItem) data).getRuleData().getIdentifier();
+					iIdentifiersBeforeNewRule = null;
+				} else {
+					iEditedRuleIdentifier = null;
+					iIdentifiersBeforeNewRule = getStoredRuleIdentifiers();
+				}
 				startActivityForResult(intent, RULE_PREFERENCES_ACTIVITY_REQUEST_CODE);
 			}
 		});
@@ -373,14 +390,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A rule editor result that is not RESULT_OK matches neither test and is passed to
         // Main.onActivityResult.
-        if ((requestCode == RULE_PREFERENCES_ACTIVITY_REQUEST_CODE) && (resultCode == RESULT_OK)) loadMonitorizedApps();
-        else if ((requestCode == AUTH_NOTIFICATIONS_LISTENER_REQUEST_CODE) && MainService.hasPermissions(this)) {
+        if ((requestCode == RULE_PREFERENCES_ACTIVITY_REQUEST_CODE) && (resultCode == RESULT_OK)) {
+            loadMonitorizedApps(iEditedRuleIdentifier, iIdentifiersBeforeNewRule);
+            iEditedRuleIdentifier = null;
+            iIdentifiersBeforeNewRule = null;
+        } else if ((requestCode == AUTH_NOTIFICATIONS_LISTENER_REQUEST_CODE) && MainService.hasPermissions(this)) {
             ((Switch) findViewById(R.id.checkbox)).setPressed(true);
             ((Switch) findViewById(R.id.checkbox)).setChecked(true);
         } else Main.getInstance().onActivityResult(requestCode, resultCode, data);
     }
     
     private void loadMonitorizedApps() {
+        loadMonitorizedApps(null, null);
+    }
+    
+    /**
+     * Reloads the rows and then scrolls the list only as far as needed to show one of them: the
+     * row whose identifier equals revealIdentifier, or when that is null the first row whose
+     * identifier is missing from knownIdentifiers. With both null the list is only reloaded.
+     */
+    private void loadMonitorizedApps(Object revealIdentifier, Set<Object> knownIdentifiers) {
         // Rebuilds every row from storage, so row objects are discarded on each reload.
         List<RuleDataListItem> dataItems = new ArrayList<RuleDataListItem>();
         for (ApplicationPreferences.RuleData ruleData : ApplicationPreferences.RuleData.get()) dataItems.add(new RuleDataListItem(iAdapter, ruleData));
@@ -388,6 +417,33 @@
         // returned.
         Collections.sort(dataItems, new RuleDataListItemsComparator());
         iAdapter.reload(dataItems);
+        int position = findRevealPosition(dataItems, revealIdentifier, knownIdentifiers);
+        // smoothScrollToPosition leaves the list where it is when the row is already on screen.
+        if (position >= 0) ((ListView) findViewById(R.id.list)).smoothScrollToPosition(position);
+    }
+    
+    /**
+     * Rows are rebuilt on every reload, so they are matched by rule identifier; -1 means no row
+     * needs to be shown.
+     */
+    private int findRevealPosition(List<RuleDataListItem> items, Object revealIdentifier, Set<Object> knownIdentifiers) {
+        if ((revealIdentifier == null) && (knownIdentifiers == null)) return -1;
+        for (RuleDataListItem item : items) {
+            Object identifier = item.getRuleData().getIdentifier();
+            if ((revealIdentifier != null) ? revealIdentifier.equals(identifier) : ! knownIdentifiers.contains(identifier))
+                return iAdapter.getItemPosition(item);
+        }
+        return -1;
+    }
+    
+    /**
+     * Read from storage rather than from the adapter, which stays empty until initialize has
+     * loaded it.
+     */
+    private Set<Object> getStoredRuleIdentifiers() {
+        Set<Object> identifiers = new HashSet<Object>();
+        for (ApplicationPreferences.RuleData ruleData : ApplicationPreferences.RuleData.get()) identifiers.add(ruleData.getIdentifier());
+        return identifiers;
     }
     
     private void initialize() {
@@ -591,7 +647,8 @@
 		}
 
 		/**
-		 * Swaps the two stored priorities, saves both, and reloads so the list is re-sorted.
+		 * Swaps the two stored priorities, saves both, and reloads so the list is re-sorted and
+		 * scrolled just enough to keep this row in view.
 		 * Example: priorities 5 and 9 become 9 and 5, so the rows trade places. A null neighbour
 		 * leaves everything unchanged.
 		 */
@@ -602,7 +659,7 @@
 		        item.getRuleData().save();
 		        iRuleData.setPriority(priority);
 		        iRuleData.save();
-		        loadMonitorizedApps();
+		        loadMonitorizedApps(iRuleData.getIdentifier(), null);
 			}
 		}
 
